Opening help can leave the user on an unchanged screen. Nothing appears when a category or section id is malformed or negative, when a section is requested while the v2 help screens are enabled, or when an article is requested and no support manager is set. A requested section is also ignored whenever a category is stored in preferences. Help should always open something: the requested article, category or section if it can be shown, then the stored category or section, then the category list. Direct FAQ calls should end at the category list too. Unreadable ids should all go to the app logger.

The help entry points promise more than they deliver. The comment on openFaq says it shows the category, else the section, else the category list, but the code picks its branch by whether a string is present, not by whether it leads anywhere. Once category is non-empty, the section and the list are out of reach, even if the category turns out to be useless.

The mechanism is the nullable fragment. It starts as null, the category and section branches may or may not assign it, and the transaction at the end runs only if it is set. Three paths leave it null: a category that fails to parse or is negative, a section with the same fault, and any section at all while ChatRevamp.isV2Enabled is true. In each case the method returns quietly, so the user taps help and stays where they were.

openSupport has a fourth dead end. When the article id is positive it goes to NotificationHelper.supportManager through a safe call, and the FAQ sits in the else branch. With no manager set, the safe call does nothing and the FAQ is never considered, although it is the natural second choice.

There is also an ordering problem in openSupport. It fills a blank category and a blank section from the support_details preferences independently, then hands both to openFaq, where category wins. A bundle that names only a section therefore loses to whatever category happens to be stored. The stored values are meant as a fallback, and here they override an explicit request.

Take a bundle with category "abc" and section "12", with v2 disabled. Today hasCategory is true, toLong throws, id stays at -1, the id >= 0 check fails and fragment remains null, so no screen is added. With the new lines, the category reads as -1 and is rejected, the section reads as 12 and is accepted, and an ArticleFragment opens with sectionId 12 and the user's labelName.

Now take a bundle with only section "12" while "5" is stored as faq_category, again with v2 disabled. Today category becomes "5" and the user gets the SectionFragment for category 5. Under the new order the bundle is resolved by itself first and yields section 12; the preferences are not even read. If v2 is enabled, the section has no screen, so the stored category 5 opens, which is also what happens today.

I want to separate deciding from showing. A small sealed type describes the three possible destinations: a category with its id, a section with its id, or the list. One function turns a category and section pair into a destination, or null if neither can be shown. That lets openSupport express its whole policy as requested, else stored, else list, and openFaq as requested, else list. Past that point a destination always exists, so the fragment can be non-null and the conditional around the transaction goes away.

The smaller alternative is to keep the present branches and put the category list in a final check when fragment is still null. That would cure the blank result, but it would skip a good section sitting next to a bad category, and it would not repair the stored category overriding a requested section. Patching openSupport separately would then spread the same rules over two methods. Resolving each pair as a unit covers both with one rule.

For a section under v2 I considered opening ArticleFragment regardless of the flag. The present code deliberately keeps that screen out of v2, and whether it works alongside the v2 screens still has to be checked, so I do not want to mix them here. Treating the section as something v2 cannot show, and moving on to the stored category or the v2 list, respects that choice and still gives the user a way forward.

The id rules must not drift. Zero is a valid category or section id today, while an article needs an id above zero, and both bounds stay as they are. One shared reader can serve all three: missing text gives -1 without any logging, unreadable text is logged and also gives -1, and a negative number comes back as it is and fails the caller's bound. I keep toLong inside a try so that exactly the same strings parse as before.

Logging is uneven at present: a bad article or category prints a stack trace, while a bad section goes to Logger.instance. With one reader there is one place to report from, and I choose the logger because the file already uses it for this very failure. An unreadable category followed by an unreadable section can now produce two log entries for one call, which is accurate.

Much has to stay put. The names and parameters of openSupport, openFaq and openFaqCategory remain, including the default arguments on openFaq, since the help navigation code calls it and the action controller delegate passes an id to openFaqCategory. Argument keys are unchanged: category_id with an empty labelName for categories, sectionId with the user label for sections. AppConfig is still resolved for every FAQ screen, the fragment is still added over help_root_container, and it still goes on the back stack under its own tag. I read the v2 flag once per call so the choice of destination and the choice of fragment cannot disagree.

A few comments become false and need to follow. The overview at the top says openSupport fills blank values and delegates to openFaq; it will instead try the two sources in turn. The remark in openFaqCategory that a negative id shows nothing must now say that it opens the list.

Tests should pin the outcome through the fragment manager, with v2 both off and on. The useful cases are a malformed category with a good section, a negative id through openFaqCategory, id zero, a section under v2, a requested section against a stored category, and an article with no support manager. Each should leave exactly one new back stack entry of the expected fragment type with the expected arguments. I would also keep a case where a valid article and a manager are present, to confirm that no FAQ screen is added on top of the article.

@@ -5,9 +5,11 @@
  * zzih supplier and as an RxJava Function that turns a list into an Observable. drainLoop calls
  * checkTerminated both before polling and after each poll, so cancellation, errors and completion
  * are noticed on entry and while emitting. For navigation, openSupport chooses between opening an
- * article and showing the FAQ. When it shows the FAQ, it fills blank values from shared
- * preferences and delegates to openFaq, which openFaqCategory also uses. openFaq resolves
- * AppConfig from the root Koin scope and adds the chosen fragment to the back stack.
+ * article and showing the FAQ. When it shows the FAQ, it tries the requested category or section,
+ * then the one stored in shared preferences, and settles on the category list. openFaq, which
+ * openFaqCategory also uses, makes the same choice without the stored values. Both end in
+ * showFaqTarget, which resolves AppConfig from the root Koin scope and adds the chosen fragment
+ * to the back stack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.support5
@@ -81,6 +83,27 @@
      */
     override fun apply(items: Any): Any? {
         return Observable.fromIterable(items as List<*>)
+    }
+
+    /**
+     * A FAQ screen that can be shown, together with the id it is opened for.
+     */
+    private sealed class FaqTarget {
+
+        /**
+         * The list of all categories, which needs no id and is therefore always available.
+         */
+        object Categories : FaqTarget()
+
+        /**
+         * The sections of one category.
+         */
+        class Category(val id: Long) : FaqTarget()
+
+        /**
+         * The articles of one section; only the non-v2 screens can show it.
+         */
+        class Section(val id: Long) : FaqTarget()
     }
 
     companion object {
@@ -340,52 +363,61 @@
         }
 
         /**
-         * Opens the article given in the bundle, or else the FAQ category/section, falling back to the stored ones.
+         * Opens the article given in the bundle, or else the FAQ category/section given there, then the
+         * stored category/section, and finally the category list, so that some screen is always shown.
          */
         @JvmStatic
         fun openSupport(activity: FragmentActivity, bundle: Bundle?) {
-            val applicationContext = activity.applicationContext
             // All three values are optional; a null bundle behaves like one with no entries.
-            var category = bundle?.getString("category")
-            var section = bundle?.getString("section")
-            val article = bundle?.getString("article")
-            val empty = TextUtils.isEmpty(article)
-            // -1 marks no article; an article that is not a whole number, or is zero or negative,
-            // falls through to the FAQ path.
-            var articleId = -1L
-            if (!empty) {
-                try {
-                    articleId = article!!.toLong()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-            if (articleId > 0L) {
-                // With no supportManager set, the safe call skips opening and nothing is shown.
-                NotificationHelper.supportManager?.openArticle(activity, articleId, null, null)
-            } else {
-                if (TextUtils.isEmpty(category)) {
-                    // The support_details preferences fill in only blank values and default to ""
-                    // when no value is stored.
-                    category = applicationContext.getSharedPreferences("support_details", Context.MODE_PRIVATE).getString("faq_category", "")
-                }
-                if (TextUtils.isEmpty(section)) {
-                    section = applicationContext.getSharedPreferences("support_details", Context.MODE_PRIVATE).getString("faq_section", "")
-                }
-                openFaq(activity, category, section)
-            }
-        }
-
-        /**
-         * Shows the FAQ screen for the category, else for the section, else the category list.
-         */
-        @JvmStatic
+            val articleId = parseFaqId(bundle?.getString("article"))
+            val supportManager = NotificationHelper.supportManager
+            // An article needs a positive id and a supportManager to open it; when either is
+            // missing the request falls through to the FAQ path.
+            if (articleId > 0L && supportManager != null) {
+                supportManager.openArticle(activity, articleId, null, null)
+                return
+            }
+            val v2Enabled = ChatRevamp.isV2Enabled
+            // The bundle is resolved on its own first, so a stored category never replaces a
+            // section that was asked for and can be shown.
+            val target = resolveFaqTarget(bundle?.getString("category"), bundle?.getString("section"), v2Enabled)
+                ?: storedFaqTarget(activity.applicationContext, v2Enabled)
+                ?: FaqTarget.Categories
+            showFaqTarget(activity, target, v2Enabled)
+        }
+
+        /**
+         * The category or section kept in the support_details preferences, or null if neither can be shown.
+         */
+        private fun storedFaqTarget(context: Context, v2Enabled: Boolean): FaqTarget? {
+            val preferences = context.getSharedPreferences("support_details", Context.MODE_PRIVATE)
+            // Both values default to "" when nothing is stored, which counts as missing.
+            return resolveFaqTarget(
+                preferences.getString("faq_category", ""),
+                preferences.getString("faq_section", ""),
+                v2Enabled
+            )
+        }
+
+        /**
+         * Shows the FAQ screen for the category, else for the section, else the category list. A value
+         * that cannot be shown is passed over in the same way as a missing one.
+         */
+        @JvmStatic
+        fun openFaq(activity: FragmentActivity, category: String? = null, section: String? = null) {
+            val v2Enabled = ChatRevamp.isV2Enabled
+            val target = resolveFaqTarget(category, section, v2Enabled) ?: FaqTarget.Categories
+            showFaqTarget(activity, target, v2Enabled)
+        }
+
+        /**
+         * Puts the screen for the target on top of the help container.
+         */
         @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-        fun openFaq(activity: FragmentActivity, category: String? = null, section: String? = null) {
+        private fun showFaqTarget(activity: FragmentActivity, target: FaqTarget, v2Enabled: Boolean) {
             // AppConfig is taken from the root Koin scope, so it has to be registered there before
             // this runs.
             val scope: Scope = activity.getKoin().scopeRegistry.rootScope
-            var fragment: BaseFragment? = null
             val credPrefs: AppConfig = scope.get(AppConfig::class, null, null)
             val labelName: String
             // labelName is the lower-cased user type for signed-in users and empty for guests;
@@ -395,73 +427,82 @@
             } else {
                 labelName = ""
             }
-            val hasCategory = !TextUtils.isEmpty(category)
-            val hasSection = !TextUtils.isEmpty(section)
-            // id stays -1 when parsing fails, and the id >= 0 checks below then add no screen; 0
-            // counts as a valid id.
-            var id = -1L
-            // A category takes priority, and a section is used only when category is empty.
-            if (hasCategory) {
-                try {
-                    id = category!!.toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (id >= 0L) {
-                    val bundle = Bundle()
-                    bundle.putLong("category_id", id)
-                    bundle.putString("labelName", "")
-                    if (ChatRevamp.isV2Enabled) {
-                        fragment = SectionsFragment()
-                        fragment.arguments = bundle
-                    } else {
-                        fragment = SectionFragment()
-                        fragment.arguments = bundle
-                    }
-                }
-            } else if (hasSection) {
-                try {
-                    id = section!!.toLong()
-                } catch (e: Exception) {
-                    Logger.instance.error(e)
-                }
-                if (id >= 0L) {
-                    val bundle = Bundle()
-                    bundle.putString("labelName", labelName)
-                    bundle.putLong("sectionId", id)
-                    // Only the non-v2 path shows a section; with v2 enabled fragment stays null
-                    // and nothing is added.
-                    if (!ChatRevamp.isV2Enabled) {
-                        fragment = ArticleFragment()
-                        fragment.arguments = bundle
-                    }
-                }
-            } else {
-                if (ChatRevamp.isV2Enabled) {
-                    fragment = CategoriesFragment()
-                    fragment.arguments = null
-                } else {
-                    fragment = CategoryFragment()
-                }
-            }
+            val fragment = createFaqFragment(target, labelName, v2Enabled)
             // The fragment is added on top of help_root_container rather than replacing it, and
             // goes on the back stack under its own tag so Back returns to the previous screen;
             // commit() schedules the transaction and throws if the activity state is already
             // saved.
-            if (fragment != null) {
-                val supportFragmentManager = activity.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.help_root_container, fragment, fragment.fragmentTag())
-                transaction.addToBackStack(fragment.fragmentTag())
-                transaction.commit()
+            val supportFragmentManager = activity.supportFragmentManager
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.help_root_container, fragment, fragment.fragmentTag())
+            transaction.addToBackStack(fragment.fragmentTag())
+            transaction.commit()
+        }
+
+        /**
+         * Builds the fragment for the target, in its v2 form where there is one.
+         */
+        private fun createFaqFragment(target: FaqTarget, labelName: String, v2Enabled: Boolean): BaseFragment {
+            return when (target) {
+                is FaqTarget.Category -> {
+                    val bundle = Bundle()
+                    bundle.putLong("category_id", target.id)
+                    bundle.putString("labelName", "")
+                    val fragment: BaseFragment = if (v2Enabled) SectionsFragment() else SectionFragment()
+                    fragment.arguments = bundle
+                    fragment
+                }
+                is FaqTarget.Section -> {
+                    // resolveFaqTarget gives a section only when v2 is off, so there is one form.
+                    val bundle = Bundle()
+                    bundle.putString("labelName", labelName)
+                    bundle.putLong("sectionId", target.id)
+                    val fragment = ArticleFragment()
+                    fragment.arguments = bundle
+                    fragment
+                }
+                is FaqTarget.Categories -> if (v2Enabled) CategoriesFragment() else CategoryFragment()
             }
         }
 
         @JvmStatic
         fun openFaqCategory(activity: FragmentActivity, categoryId: Long) {
-            // An empty section leaves only openFaq's category path, so a negative categoryId shows
-            // nothing.
+            // An empty section leaves only openFaq's category path, so a negative categoryId opens
+            // the category list.
             openFaq(activity, categoryId.toString(), "")
+        }
+
+        /**
+         * Picks the screen for a category and section pair, or null when neither can be shown.
+         */
+        private fun resolveFaqTarget(category: String?, section: String?, v2Enabled: Boolean): FaqTarget? {
+            // A category takes priority, and 0 counts as a valid id for both kinds.
+            val categoryId = parseFaqId(category)
+            if (categoryId >= 0L) {
+                return FaqTarget.Category(categoryId)
+            }
+            // The v2 screens cannot show a single section, so there it is treated as missing.
+            val sectionId = parseFaqId(section)
+            if (sectionId >= 0L && !v2Enabled) {
+                return FaqTarget.Section(sectionId)
+            }
+            return null
+        }
+
+        /**
+         * Reads an id; missing text and text that is not a whole number both give -1.
+         */
+        private fun parseFaqId(value: String?): Long {
+            if (value == null || value.isEmpty()) {
+                return -1L
+            }
+            try {
+                // A negative number is returned as it is; callers reject it by their lower bound.
+                return value.toLong()
+            } catch (e: NumberFormatException) {
+                Logger.instance.error(e)
+                return -1L
+            }
         }
 
         @JvmStatic
